In TaroEnv, a theme or language change made after setup but before the native env exists is lost for good. The Kotlin property already holds the new value, so setting it again does nothing, and native keeps the old one. Global broadcasts, display deltas and pushWindowInfo are also discarded if they run in that window.

Every change made after setup should reach native, in the order it was made, as soon as the native env is ready. Changes made before setup should still travel only with the values that setup sends, and must never overwrite them later.

The native env is created late. The comment in setup says that the params map is built on the calling thread while the native env is created later on the JS queue. Between those two moments mHybridData is null, although initialized is already true. Each place that sends an update checks mHybridData for null and silently skips the native call when it is.

The skip does the most damage in the theme and language setters, because they act on the caller's thread instead of going through the queue. A caller that finishes setup and immediately assigns theme gets there before the queued initNative has run. The setter stores the new value in field, sees initialized as true, builds a map, finds mHybridData null and stops. Nothing remembers that native was not told.

Repeating the assignment does not help either. Both setters begin with a comparison of value and field, and field has already changed, so the second assignment returns at once. Native only catches up if somebody assigns a different value first.

As an example, I take an env whose theme is 0 at setup. The params carry theme 0, and the caller sets theme to 1 before initNative runs. Under the present lines field becomes 1, the map with theme 1 is discarded, and native starts with 0 and stays there. Under the new lines that map is held as an env type 8 update, and initNative passes it to updateEnv right after storing the native data, so native ends on 1.

The other senders have the same gap in a narrower form. dispatchEnvUpdate returns when env.hybridData is null, the runnable in updateDisplay has the same guard, and so does pushWindowInfo. The first two run on the JS queue, so on an ordered queue anything posted after the creation task is safe. A broadcast posted while setup is still working can run ahead of creation, though, and then it is lost. I want one rule for all of them rather than a special case for the two setters.

One option is to make the setters post to jsThread and leave everything else alone. That relies on the queue being strictly ordered, which I would have to check in each implementation, and it does nothing for a task posted before the creation task. It also moves native calls that run on the caller's thread today to another thread. Holding the updates solves the actual problem and leaves the threads as they are.

Another option is to compare the cached fields with the params once native exists and send the differences. That means a second list of every key, to be kept in step with the params, and the global values would need separate treatment. Replaying the maps that were already built is shorter, and it gives native the same sequence it would have received had it existed from the start. If theme goes from 0 to 1 and back to 0 in the window, native receives 1 and then 0 and ends on the correct value.

The decision to hold or send has to be atomic with the moment native data appears. Otherwise a setter could see null, initNative could replay an empty list, and the setter could then add an update that nobody ever sends. So sendOrHold checks mHybridData while holding the lock on pendingUpdates, and attachNative stores the native data and replays under that same lock. The replay finishes before the lock is released, so a later update from another thread cannot overtake a held one.

I keep the slow work out of the lock where ordering allows it. initEnv runs before the lock is taken, so a setter on another thread holds its update instead of waiting for the creation. Once native data exists, sendOrHold leaves the lock before it calls updateEnv. Only the replay itself makes native calls under the lock, and it happens once with what is normally a handful of maps.

Updates from before setup need the opposite treatment. Suppose updateDisplay runs with width 1000 before setup, and setup then reads a window width of 1080. Today the delta is thrown away if it runs before creation. If I simply held it, the replay would put 1000 back after the params had delivered 1080. sendOrHold therefore holds only when initialized is true. That alone is not enough, because a runnable posted before setup can execute after setup has started, so updateDisplay also checks initialized before it posts anything.

The copy in the broadcast path must stay. With more than one target, each env needs its own map, and that matters more when one of them keeps the map for a while and another sends it immediately. dispatchEnvUpdate makes the copy first and then hands its own map to sendOrHold. The small callUpdateEnv wrapper has no purpose after that, so it goes.

pushWindowInfo changes slightly for a wrong argument. Today the cast of delta.element happens only when native data exists. To hold the map I have to cast it in every case, so an element that is not a TaroWritableMap now throws before creation as well. The only caller I know of passes an ObjectRef payload, and it probably always contains the display map. When native data is present, pushWindowInfo still sends env type 18, even for an env that never ran setup.

Several comments describe the dropping and would become false: the file header, the note in setup, the one in initNative, and the docs on pushWindowInfo and theme. The theme doc also says that setting 2 on a field that holds 0 sends nothing, which does not match the setter. It compares 2 with 0, stores 0 and goes on to send theme 0. I leave that result alone and make the sentence say what happens.

A test needs a JsQueue that collects its runnables, and some stand-in for the native calls. It should pin down that theme 1 followed by a language change, both made after setup and before the queue runs, arrive as two env type 8 updates in that order after creation. It should also check that a broadcast executed before creation arrives afterwards, that updateDisplay before setup posts nothing, and that an update made once native exists is sent exactly once. If initEnv throws, the held maps stay on the env until it is collected, which I accept because such an env is unusable anyway.

@@ -4,8 +4,9 @@
  * queue, which stores the HybridData that native returns. After that, updateDisplay, the theme and
  * language setters and pushWindowInfo send only changed values through the native updateEnv,
  * tagged with an env type code. Mode type, text mode and accessibility live in the companion and
- * are broadcast to every set-up instance in a weak set. Every updateEnv call is skipped while
- * mHybridData is still null.
+ * are broadcast to every set-up instance in a weak set. An update made after setup but before
+ * initNative has stored mHybridData is held and replayed in order once native data exists. An env
+ * that has not run setup holds nothing, because setup sends the full state itself.
  */
 package com.zenvevik.library
 
@@ -226,32 +227,28 @@
             envType: Int,
             delta: TaroWritableMap
         ) {
-            // Drops the update if initNative has not stored native data yet.
-            if (env.hybridData == null) return
-            if (needsCopy) {
-                val copy = delta.copy() as TaroWritableMap
-                callUpdateEnv(env, envType, copy)
-            } else {
-                callUpdateEnv(env, envType, delta)
-            }
-        }
-
-        private fun callUpdateEnv(env: TaroEnv, envType: Int, map: TaroWritableMap) {
-            env.updateEnv(envType, map)
+            // Copied before the hand-over, because an env without native data keeps the map until
+            // initNative has run.
+            val ownDelta = if (needsCopy) delta.copy() as TaroWritableMap else delta
+            env.sendOrHold(envType, ownDelta)
         }
 
         @JvmStatic
         fun initNative(env: TaroEnv, map: TaroWritableMap) {
-            // Runs on the JS queue from setup; from then on updateEnv calls are no longer dropped.
-            env.mHybridData = initEnv(map)
-        }
-
-        /** Sends a display delta (env type 18), dropped if the native env is not yet created. */
+            // Runs on the JS queue from setup. The native env is created before any lock is taken,
+            // so a setter on another thread holds its update instead of waiting for the creation.
+            val created = initEnv(map)
+            env.attachNative(created)
+        }
+
+        /**
+         * Sends a display delta (env type 18). If the native env is not yet created, the delta is
+         * held for a set-up env and dropped for one that has not run setup.
+         */
         @JvmStatic
         fun pushWindowInfo(env: TaroEnv, delta: Ref.ObjectRef<*>) {
             // A delta.element that is not a TaroWritableMap makes this cast throw.
-            if (env.mHybridData != null)
-                env.updateEnv(18, delta.element as TaroWritableMap)
+            env.sendOrHold(18, delta.element as TaroWritableMap)
         }
     }
 
@@ -264,9 +261,19 @@
         get() = mHybridData
 
     /**
-     * Set once by setup. It gates the broadcasts and the theme and language setters.
+     * Set once by setup. It gates the broadcasts, the theme and language setters, the deltas of
+     * updateDisplay and the holding of updates in pendingUpdates.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** One updateEnv call that could not be made yet. */
+    private class PendingUpdate(val envType: Int, val map: TaroWritableMap)
+
+    /**
+     * Updates made between setup and initNative, oldest first. The list is also the lock that
+     * makes the choice between holding and sending atomic with the arrival of native data.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     // 缓存的环境值，变化时通过 updateEnv 同步给 native
     private var statusBarHeight = 0.0
@@ -288,8 +295,9 @@
      */
     private var topOffset = 0
     /**
-     * Any value other than 0 or 1 is stored as 0, so setting 2 on a field that holds 0 sends
-     * nothing. A change is sent as env type 8 only after setup and once native exists.
+     * Any value other than 0 or 1 is stored and sent as 0, so setting 2 on a field that holds 0
+     * sends 0 again. After setup a change goes out as env type 8, either at once or, if native
+     * does not exist yet, as soon as it does.
      */
     var theme = 0
         set(value) {
@@ -298,8 +306,7 @@
             if (initialized.get()) {
                 val map = TaroWritableMap()
                 map.putInt("theme", theme)
-                if(mHybridData != null)
-                updateEnv(8, map)
+                sendOrHold(8, map)
             }
         }
     /**
@@ -313,12 +320,42 @@
             if (initialized.get()) {
                 val map = TaroWritableMap()
                 map.putString("language", field)
-                if(mHybridData != null)
-                updateEnv(8, map)
+                sendOrHold(8, map)
             }
         }
 
     private external fun updateEnv(envType: Int, map: TaroReadableMap<*>)
+
+    /**
+     * Sends the update on the current thread if native data exists. Otherwise a set-up env keeps
+     * it for attachNative, and an env that has not run setup drops it. The map must not be shared
+     * with another env.
+     */
+    private fun sendOrHold(envType: Int, map: TaroWritableMap) {
+        synchronized(pendingUpdates) {
+            if (mHybridData == null) {
+                if (initialized.get()) {
+                    pendingUpdates.add(PendingUpdate(envType, map))
+                }
+                return
+            }
+        }
+        // Any replay has finished by now, because attachNative keeps the lock until its end.
+        updateEnv(envType, map)
+    }
+
+    /**
+     * Stores the native data and replays the held updates in the order they were made. The lock
+     * is kept throughout, so an update from another thread cannot overtake an older held one.
+     */
+    private fun attachNative(created: HybridData) {
+        synchronized(pendingUpdates) {
+            mHybridData = created
+            val held = pendingUpdates.toList()
+            pendingUpdates.clear()
+            held.forEach { updateEnv(it.envType, it.map) }
+        }
+    }
 
     /**
      * compareAndSet makes setup run once per instance even under concurrent calls; registering in
@@ -365,7 +402,8 @@
         scaleFactor = locator.getService(TaroSystemInfoBinding::class.java)?.getScaleFactor(context) ?: 1.0
 
         // The params map is built on the calling thread, but the native env is created later on
-        // the JS queue, so the updates guarded by mHybridData are dropped until then.
+        // the JS queue. Updates made until then are held in pendingUpdates and replayed on top of
+        // these params.
         val params = collectEnvParams(context).apply {
             putInt("windowWidthPixel", windowWidth)
             putInt("windowHeightPixel", windowHeight)
@@ -601,13 +639,11 @@
             scaleFactor = newScaleFactor
             delta.putDouble("scaleFactor", newScaleFactor)
         }
-        // Only changed keys are sent, as env type 18 on the JS queue, and only once native data
-        // exists.
-        if (hasChange) {
-            jsThread.runOnQueue(Runnable {
-                if(mHybridData != null)
-                    updateEnv(18, delta)
-            })
+        // Only changed keys are sent, as env type 18 on the JS queue. Before setup nothing is
+        // posted: setup reads the display values itself, and replaying an older delta after its
+        // params would overwrite them.
+        if (hasChange && initialized.get()) {
+            jsThread.runOnQueue(Runnable { sendOrHold(18, delta) })
         }
     }
 }
